The incarnation projectile's trail model is completely static. The two 45-degree cubes around the core keep the same angle forever, and the core never moves. As a result, the trail looks like a frozen block hanging behind the projectile instead of something alive. The model should animate on its own. The outer cubes should turn steadily around the core, and the core should gently bob and sway. The motion must be smooth, must loop cleanly, and must stay correct however long the projectile has existed. It must also look right when several projectiles are drawn at once.

Right now the model is built once in createBodyLayer and never touched again. The animation hook m_6973_ is empty, and its comment says outright that the cubes stay at fixed angles. core1 sits at y 15 with no rotation. core2 hangs under it at zero offset and zero rotation, holding core3_r1 (turned about x) and core2_r1 (turned about z). The only thing m_7695_ does is render core1, so whatever pose the parts have at that moment is what gets drawn, and nothing ever changes that pose.

The hierarchy already suits a spin. core2 carries no boxes of its own and sits exactly at core1's pivot. Turning core2 about y therefore swings both rotated cubes around the core's centre and leaves the 6x6x6 core alone. That lets me get the orbiting look without touching the child poses or the texture layout. Bobbing and swaying belong on core1, which moves everything together.

The key constraint is that an EntityModel instance is probably shared by every entity its renderer draws. Incrementing rotations (adding a small step each call) would make each projectile's motion depend on how many others were drawn that frame. So every value must be computed from ageInTicks alone and assigned outright. core2's yRot is a pure function of age, and so are core1's y and xRot. ageInTicks normally carries the partial tick, which keeps the motion smooth between ticks.

Writing core1's y requires the resting height that createBodyLayer uses. I pull the 15.0F into a constant, CORE_Y, and use it both in the PartPose and in the bob. That way the two places cannot drift apart. The other tuning values become named constants beside the fields, so they are easy to adjust:
- the spin period of 60 ticks
- the bob period of 40 ticks
- a bob amplitude of 0.5
- a sway of roughly 6 degrees, written as 0.1047 radians in the same style as the existing -0.7854

I also considered using Mth's trig helpers. Plain Math.sin and Math.cos from the standard library are enough, though, and need no new import.

Long lifetimes are the edge case. Feeding ageInTicks straight into sin would hand it ever larger arguments, and multiplying a large age by a speed loses float precision, so the motion could stutter. A small helper, phase, takes the age modulo the period first, then scales the result into a 0-to-2π angle. Java's % keeps the sign of the dividend, so a negative age would give a negative remainder. The helper adds the period back in that case, so the result always lies in [0, 2π).

Two examples show the difference. At ageInTicks 15 today, core2's yRot stays 0, core1's y stays 15, and its xRot stays 0. Under the new code:
- the spin phase is 15/60 of a turn, π/2 ≈ 1.5708, so core2 is a quarter turn round
- the bob phase is 15/40 of a cycle, 0.75π
- sin(0.75π) ≈ 0.7071, so core1's y becomes about 15.354
- cos(0.75π) ≈ -0.7071, so core1's xRot becomes about -0.074

At ageInTicks 75, the spin wraps to 15 and core2's yRot is again π/2. The bob phase wraps to 35/40 of a cycle, 1.75π, so core1's y is about 14.646. core2's spin repeats exactly every 60 ticks, while the bob runs on its own 40-tick cycle.

The pose fields I write are ModelPart's rotation and offset fields: f_104204_ for yRot, f_104203_ for xRot and f_104201_ for y. core1's x and z and core2's other angles are never written, so they keep their baked values. The child cubes keep their 45-degree tilts and 0.9 and 0.4 deformations. The 64 by 32 texture layout, LAYER_LOCATION, the public core1 and core2 fields and createBodyLayer's signature all stay the same. The registration that passes createBodyLayer as a layer definition therefore works unchanged. The renderer probably already calls m_6973_ before rendering, as entity renderers normally do. That still has to be checked, because otherwise the parts would simply keep their baked pose.

Two comments become false and need mending. The file header calls the model fixed and should now describe the animation. The javadoc on m_6973_, which promises no rotation over time, gets replaced with a description of the spin, bob and sway, and of why every value is assigned from ageInTicks rather than accumulated.

A test should pin down three things:
- phase returns 0 at age 0, π/2 at a quarter period, the same value at age and age plus one period, and a value in [0, 2π) for a negative age
- calling m_6973_ twice with the same ageInTicks leaves identical poses, which is what makes sharing the model safe
- at ageInTicks 0, core1's y equals CORE_Y and its xRot equals SWAY_ANGLE, since sin is 0 and cos is 1 there

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed model: a 6x6x6 cube, core1, with an empty child, core2, that holds two
- * larger cubes. Each of those is turned 45 degrees about a different axis and enlarged by a cube
- * deformation. createBodyLayer lays these out on a 64 by 32 texture, the constructor fetches core1
- * and core2 from the baked root, and rendering goes through core1, so everything below it is drawn
- * in its frame.
+ * Builds, animates and draws the trail model: a 6x6x6 cube, core1, with an empty child, core2, that
+ * holds two larger cubes. Each of those is turned 45 degrees about a different axis and enlarged by
+ * a cube deformation. createBodyLayer lays these out on a 64 by 32 texture, the constructor fetches
+ * core1 and core2 from the baked root, and rendering goes through core1, so everything below it is
+ * drawn in its frame. m_6973_ spins core2 about core1's centre and lets core1 bob and sway, with
+ * every value derived from ageInTicks alone.
  */
 package net.mcreator.metusoblita.client.model;
 
@@ -30,6 +31,17 @@
 	public final ModelPart core1;
 	public final ModelPart core2;
 
+	// Resting height of core1 as laid out in createBodyLayer; the bob moves around this value.
+	private static final float CORE_Y = 15.0F;
+	// One full turn of core2 takes this many ticks (three seconds at 20 ticks per second).
+	private static final float SPIN_PERIOD_TICKS = 60.0F;
+	// core1 bobs up and down by this many units, once every BOB_PERIOD_TICKS ticks.
+	private static final float BOB_AMPLITUDE = 0.5F;
+	private static final float BOB_PERIOD_TICKS = 40.0F;
+	// core1 sways about x by at most this angle, about 6 degrees.
+	private static final float SWAY_ANGLE = 0.1047F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
 	public Modelincarnation_projectile_trail_render_Converted(ModelPart root) {
 		this.core1 = root.m_171324_("core1");
 		this.core2 = this.core1.m_171324_("core2");
@@ -41,7 +53,7 @@
 
 		PartDefinition core1 = partdefinition.m_171599_("core1",
 				CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
+				PartPose.m_171419_(0.0F, CORE_Y, 0.0F));
 
 		// core2 adds no boxes and no offset; it only groups the two rotated cubes under core1.
 		PartDefinition core2 = core1.m_171599_("core2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -61,12 +73,31 @@
 	}
 
 	/**
-	 * Because this is empty, the cubes stay at their fixed angles, and no rotation over time comes
-	 * from this model.
+	 * Turns core2, and with it both rotated cubes, a full circle about y every SPIN_PERIOD_TICKS
+	 * ticks, and lets core1 bob and sway gently. Every value is computed from ageInTicks alone and
+	 * assigned in full, because one model instance is shared by every entity drawn with it, so no
+	 * pose may carry over from a previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		float spin = phase(ageInTicks, SPIN_PERIOD_TICKS);
+		float bob = phase(ageInTicks, BOB_PERIOD_TICKS);
+		this.core2.f_104204_ = spin;
+		this.core1.f_104201_ = CORE_Y + (float) Math.sin(bob) * BOB_AMPLITUDE;
+		this.core1.f_104203_ = (float) Math.cos(bob) * SWAY_ANGLE;
+	}
+
+	/**
+	 * Maps ageInTicks to an angle in [0, 2*pi) that completes one cycle every periodTicks ticks.
+	 * Wrapping first keeps the angle small however old the entity is, so the motion stays smooth
+	 * over long lifetimes.
+	 */
+	private static float phase(float ageInTicks, float periodTicks) {
+		float wrapped = ageInTicks % periodTicks;
+		if (wrapped < 0.0F) {
+			wrapped += periodTicks;
+		}
+		return wrapped / periodTicks * TWO_PI;
 	}
 
 	@Override
